The game view always letterboxes its picture: it keeps the base aspect ratio and leaves black bars on whichever sides the device screen is wider or taller than the base size. Some games would rather fill the whole screen and accept slightly stretched graphics than show bars, especially on long phones where the bars get wide. There is no way to ask for that today. I want an opt-in mode where the picture is stretched to cover the entire view. Touches and native widget views must follow the same mapping, and letterboxing must remain the default.

Today the mapping from base units to view pixels is one uniform factor, viewScale, plus two margins. In onSizeChanged, viewScale is the smaller of the width and height ratios, and viewOffsetX and viewOffsetY centre the picture. onDraw translates by the margins and scales by viewScale on both axes. toGameX and toGameY undo that same translation and scale. layoutView sizes and places native views with the same factor. That consistency matters: canvas sprites and native views line up only because every consumer reads the same three numbers.

A stretch mode needs two scales instead of one. I split viewScale into viewScaleX and viewScaleY. In letterbox mode both get the same min value, so every existing result stays identical. In stretch mode each scale is the view size over the base size on its own axis and both margins are zero. The private field is used only inside this class, so renaming it breaks no caller.

Other approaches exist. A "fill and crop" mode would scale by the larger ratio and cut off edges. But then getDrawWidth and getDrawHeight would have to report a visible area smaller than the base, and the subclass layout that positions things relative to getDrawHeight would shift. A mode that widens the visible area instead of stretching has the same problem. Stretching keeps the visible area at exactly the base size. getDrawWidth and getDrawHeight therefore keep returning baseWidth and baseHeight, and no game logic has to change. Only the comment on getDrawWidth, which says the area is the base size because the picture is letterboxed, needs to say that this holds either way.

I move the computation out of onSizeChanged into a private method that takes w and h. It must be called with the lock held, and it ends with layoutButtons, as today. onSizeChanged takes the lock and calls it. That lets the setter apply a new mode to a view that already has a size, which onSizeChanged alone would never do because the size does not change.

The setter may run on any thread, typically during activity setup before the view is attached. So it only stores the flag, which is volatile like running and activityPaused. It then posts a Runnable through the View's own post. On the UI thread, if getWidth and getHeight are positive, that Runnable takes the lock and recomputes. If the view has no size yet, the later onSizeChanged picks up the flag. Running the recompute on the UI thread under the lock keeps layoutButtons on the thread it already runs on from onSizeChanged, and keeps a paint from seeing one scale updated and the other not.

Take base 800 x 480 in a 1920 x 1080 view. With the present lines, scale is min(2.4, 2.25) = 2.25, offsetX is 60 and offsetY is 0. A touch at view x 1920 maps to (1920 − 60) / 2.25 ≈ 826.7, which lies past the base width, in the right bar. Letterbox mode gives exactly this afterwards too. In stretch mode the scales are 2.4 across and 2.25 down with no margins. View x 1920 maps to 1920 / 2.4 = 800, the right edge of the base. View y 1080 maps to 1080 / 2.25 = 480 in both modes, since the height ratio was already the limiting one.

In onDraw, canvas.scale takes the two factors separately. The black fill and the clip to the base rectangle stay. In stretch mode the clip covers the whole view and the fill is simply painted over. The toGame functions divide by their own axis's scale before the camera step. The camera step works in base units, so it is unchanged, and toScreenX and toScreenY never touched the view scale at all. layoutView computes the width and left margin with viewScaleX, and the height and top margin with viewScaleY. A native button therefore stretches exactly as the canvas does.

There are some edge cases. Switching the mode after native views are placed re-lays only the buttons, through layoutButtons, exactly as a size change does today. Sprite views added through addSprite are positioned by layoutView when added, so games should choose the mode during setup. The setter comment says the change applies on the UI thread. A non-positive view size is skipped by the posted check, which avoids zero scales and division by zero in toGameX. The fields before the first size stay at 1, 1, 0 and 0, matching the current defaults of 1, 0 and 0.

Several comments now describe only the letterbox case and have to be mended. The file header says canvas sprites and native views share one letterbox mapping. The class javadoc says the picture is scaled to fit and centred. The field comment lists the mapping values. All three should mention the stretched alternative. The example comment in onSizeChanged stays in the letterbox branch, and a matching example goes in the stretch branch.

A test should pin down four things. First, with default settings a 1920 x 1080 view still maps view x 1920 to about 826.7 and view x 60 to 0. Second, after turning stretch on and laying the view out at 1920 x 1080, toGameX(1920, null) is 800 and toGameX(0, null) is 0, while toGameY(1080, null) is 480. Third, layoutView for a widget at base x 400 with width 100 gives leftMargin 960 and width 240 in stretch mode, against 960 and 225 letterboxed. Fourth, turning stretch off again restores the margins.

@@ -4,8 +4,8 @@
  * changes take it too. startGame runs prepare, init (settings, language, resources) and reset
  * once, then starts the loop. settings exists only after setAppId, so setAppId must come before
  * startGame, and setSupportedLangs too if the first-run language should come from a list. Canvas
- * sprites and native views in the RelativeLayout share one letterbox mapping from base units to
- * pixels.
+ * sprites and native views in the RelativeLayout share one mapping from base units to pixels,
+ * letterboxed by default or stretched to fill the view.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -36,7 +36,8 @@
 
 /**
  * The game view. It draws a picture of baseWidth x baseHeight units, scaled to fit the view and
- * centred in it, and runs the game loop on its own thread at the rate set by setRunFps.
+ * centred in it, or stretched to fill it, and runs the game loop on its own thread at the rate
+ * set by setRunFps.
  * Subclasses fill in the hooks: prepare, onInit, loadResources, reset, onPreUpdate, onUpdate,
  * onPausedUpdate, paintBackground, onDraw(DrawContext) and drawSprites.
  */
@@ -65,12 +66,16 @@
 	private int baseWidth;
 	private int baseHeight;
 	/**
-	 * Pixels per base unit and the letterbox margins, all set together in onSizeChanged; before
-	 * the first size they are 1, 0 and 0.
-	 */
-	private float viewScale = 1;
+	 * Pixels per base unit across and down, and the letterbox margins, all set together in
+	 * onSizeChanged; before the first size they are 1, 1, 0 and 0. Letterboxed, the two scales
+	 * are equal; stretched, each fills its side of the view and the margins are 0.
+	 */
+	private float viewScaleX = 1;
+	private float viewScaleY = 1;
 	private float viewOffsetX;
 	private float viewOffsetY;
+	/** When true the picture fills the whole view, stretched, instead of being letterboxed. */
+	private volatile boolean stretchToFill;
 	private SoundPlayer soundPlayer;
 	private StopWatch timer = new StopWatch();
 	private DrawContext graphics;
@@ -322,27 +327,69 @@
 		return baseHeight;
 	}
 
-	/** The visible area in base units; the picture is letterboxed, so it is the base size. */
+	/**
+	 * The visible area in base units; letterboxed or stretched, the picture always shows the
+	 * whole base size.
+	 */
 	public int getDrawWidth() {
 		return baseWidth;
 	}
 
 	public int getDrawHeight() {
 		return baseHeight;
+	}
+
+	/**
+	 * Stretches the picture to fill the view when true, so there are no bars but shapes are
+	 * distorted if the view's aspect differs from the base; false, the default, letterboxes it.
+	 * Set after the view has a size, the new mapping applies on the UI thread.
+	 */
+	public void setStretchToFill(boolean stretch) {
+		stretchToFill = stretch;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWidth() > 0 && getHeight() > 0) {
+					synchronized (lock) {
+						updateViewMapping(getWidth(), getHeight());
+					}
+				}
+			}
+		});
+	}
+
+	public boolean isStretchToFill() {
+		return stretchToFill;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		synchronized (lock) {
+			updateViewMapping(w, h);
+		}
+	}
+
+	/** Sets the scales and margins for a view of w x h pixels; the caller holds the lock. */
+	private void updateViewMapping(int w, int h) {
+		if (stretchToFill) {
+			// Base 800 x 480 in a 1920 x 1080 view gives scales 2.4 across and 2.25 down and no
+			// margins, so the picture covers the whole view.
+			viewScaleX = (float) w / baseWidth;
+			viewScaleY = (float) h / baseHeight;
+			viewOffsetX = 0;
+			viewOffsetY = 0;
+		} else {
 			// Base 800 x 480 in a 1920 x 1080 view gives scale min(2.4, 2.25) = 2.25, offsetX
 			// (1920 - 1800) / 2 = 60 and offsetY 0, so 60 px bars sit left and right.
-			viewScale = Math.min((float) w / baseWidth, (float) h / baseHeight);
-			viewOffsetX = (w - baseWidth * viewScale) / 2;
-			viewOffsetY = (h - baseHeight * viewScale) / 2;
-			// layoutButtons runs after the new scale and margins are in place.
-			layoutButtons();
-		}
+			float scale = Math.min((float) w / baseWidth, (float) h / baseHeight);
+			viewScaleX = scale;
+			viewScaleY = scale;
+			viewOffsetX = (w - baseWidth * scale) / 2;
+			viewOffsetY = (h - baseHeight * scale) / 2;
+		}
+		// layoutButtons runs after the new scales and margins are in place.
+		layoutButtons();
 	}
 
 	/**
@@ -353,7 +400,7 @@
 		// Undoes the letterbox first, then the camera: with base width 800, drawScale 1 and camera
 		// x 1000, base x 400 becomes 400 - (400 - 1000) = 1000, so the screen centre maps to the
 		// camera point. With the view camera, toScreenX is its inverse apart from rounding.
-		double x = (viewX - viewOffsetX) / viewScale;
+		double x = (viewX - viewOffsetX) / viewScaleX;
 		if (camera != null) {
 			x = x / drawScale - ((getDrawWidth() >> 1) - camera.getX());
 		}
@@ -361,7 +408,7 @@
 	}
 
 	public double toGameY(float viewY, Camera camera) {
-		double y = (viewY - viewOffsetY) / viewScale;
+		double y = (viewY - viewOffsetY) / viewScaleY;
 		if (camera != null) {
 			y = y / drawScale - ((getDrawHeight() >> 1) - camera.getY());
 		}
@@ -407,7 +454,7 @@
 			canvas.drawColor(Color.BLACK);
 			canvas.save();
 			canvas.translate(viewOffsetX, viewOffsetY);
-			canvas.scale(viewScale, viewScale);
+			canvas.scale(viewScaleX, viewScaleY);
 			// The clip keeps anything drawn past the base area out of the bars.
 			canvas.clipRect(0, 0, baseWidth, baseHeight);
 			graphics.setCanvas(canvas);
@@ -475,9 +522,9 @@
 			@Override
 			public void run() {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						Math.round(widget.getWidth() * viewScale), Math.round(widget.getHeight() * viewScale));
-				params.leftMargin = Math.round(viewOffsetX + widget.getX() * viewScale);
-				params.topMargin = Math.round(viewOffsetY + widget.getY() * viewScale);
+						Math.round(widget.getWidth() * viewScaleX), Math.round(widget.getHeight() * viewScaleY));
+				params.leftMargin = Math.round(viewOffsetX + widget.getX() * viewScaleX);
+				params.topMargin = Math.round(viewOffsetY + widget.getY() * viewScaleY);
 				if (view.getParent() == null) {
 					layout.addView(view, params);
 				} else if (view.getParent() == layout) {
